The favorites test only checks the list when a star is cleared. Nothing proves the unstar reaches the repository, so a screen that hides the row but leaves the favorite saved would still pass. The test should also check the stored favorites after each unstar.

In unstarredFavoriteLeavesAtOnceAndEmptyViewShows, setFavorite is called for 101 and 203 before the activity starts. After each star click the test only asks the adapter for its count and then reads either the remaining row's name or the empty view's visibility. That covers what the screen shows. It does not cover what is saved. If the star click only removed the row from the cursor and never called the repository, every assertion would still hold. The next launch would then show both stations again. The all-stations test already checks the saved data when a star is set, but the reverse path is never checked against the repository.

I want a small helper that reads getFavoriteStations in full, closes the cursor and returns the ids as a list. The other test opens and closes a cursor inline. Doing that three more times inside one test would be noisy, and it would be easy to leak a cursor. The helper sizes a Long array from getCount, moves to each position, reads "_id", closes the cursor and wraps the array with Arrays.asList. Arrays is already imported, so no new import is needed.

In the test I first confirm that the saved data holds both 101 and 203 before the screen loads, so the later counts start from a known state. After the first click the stored list must have one entry. After the second click it must be empty. I check the size and not a specific id after the first click. The list order is presumably set by the screen's query, and which id belongs to "Цирк" depends on the saved stations, not on anything this test sets. The existing name check already covers which row is left.

Today, after the first click the test checks only that the adapter count is 1 and that the remaining row is "Цирк". With the new lines, it also requires favoriteIds() to return one id, where an unwritten unstar would give two. After the second click the adapter count of 0 now goes with an empty stored list. No existing check is dropped or loosened.

@@ -81,6 +81,19 @@
     private static String name(View row) {
         // The station name is the text of the row's first line.
         return ((TextView) row.findViewById(R.id.line1)).getText().toString();
+    }
+
+    private List<Long> favoriteIds() {
+        // The cursor is read in full and closed here, so each check sees the favorites stored at
+        // that moment.
+        Cursor favorites = repository.getFavoriteStations();
+        Long[] ids = new Long[favorites.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            favorites.moveToPosition(i);
+            ids[i] = favorites.getLong(favorites.getColumnIndex("_id"));
+        }
+        favorites.close();
+        return Arrays.asList(ids);
     }
 
     @Test
@@ -165,6 +178,9 @@
         // rows.
         repository.setFavorite(101, true);
         repository.setFavorite(203, true);
+        List<Long> stored = favoriteIds();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(101L) && stored.contains(203L));
         StationsFavoriteActivity activity = Robolectric.setupActivity(StationsFavoriteActivity.class);
         View empty = activity.findViewById(R.id.empty_list_view);
         assertEquals(2, adapter(activity).getCount());
@@ -175,11 +191,14 @@
         // clicked.
         row(activity, 0).findViewById(R.id.btn_favorite).performClick();
         assertEquals(1, adapter(activity).getCount());
+        // The unstar is written to the repository too, not only dropped from the list.
+        assertEquals(1, favoriteIds().size());
         // The remaining row is "Цирк", so the first click removed the other favorite.
         assertEquals("Цирк", name(row(activity, 0)));
 
         row(activity, 0).findViewById(R.id.btn_favorite).performClick();
         assertEquals(0, adapter(activity).getCount());
+        assertTrue(favoriteIds().isEmpty());
         // With the last favorite unstarred, the count drops to zero and the empty view becomes
         // VISIBLE.
         assertEquals(View.VISIBLE, empty.getVisibility());
